While a slot is being repositioned, the page dims everything around that slot, and the slot shows only the current crop. The user drags blind. Nothing shows how much of the picture lies beyond each edge, or which way there is still room to move. The edge of the crop is also hard to see against the dark overlay.

While a slot is highlighted, the parts of its image that the crop leaves out should appear faintly around the slot, over the dimmed page, lined up with the visible crop. The slot should carry a clear outline, so the user can see where the crop ends.

Today drawPage handles the highlight inline. When highlightedIndex is set, it saves the canvas and clips the slot out with Region.Op.DIFFERENCE. It then fills the rest with a 192-alpha black and restores. The slot itself comes from the page buffer: drawPicture has already painted the cropped image there, centered on the editing center. So while dragging, the user sees a bright crop in a dark page and nothing else. The code never knows where the rest of the image would fall, because drawPicture computes the crop rectangle in a local variable and throws it away.

That lost rectangle is the real gap. To show the cropped-out surroundings, drawPage needs the position and size of the whole image in page space for the crop that is currently drawn. All the inputs exist only inside drawPicture: the frame, the scale from fitScale, the image size, and the bounds after both clamping offsets. So the natural place to record the result is right there, after bounds is final and before it is used to draw.

I considered recomputing the crop in drawPage instead. That would mean repeating the fitScale call, the focus fallback to the image center, the clamp and both bounds offsets. It would also reread mEditingCenter, which drawPicture resets on every call and then moves by the drag offset. Two copies of that math would drift apart, and the copy in drawPage would not know about the offset that was just applied. Recording what drawPicture actually drew avoids both problems.

So I keep a Rect per slot, imageExtents, in slot order like loaders. Each entry is where the full image would lie in page coordinates. The crop's left and top are in image pixels, and scale converts frame pixels to image pixels. So the image's left edge sits at frame.left minus bounds.left divided by scale, and the top works the same way. The width and height are the image size divided by scale. I round with Math.round, so the ghost is off by at most a pixel. The outline around the slot covers any seam where the rounded ghost meets the buffer's crop.

Here is one example. Take a frame whose left is 100 and top is 200, scale 2, an image 2000 by 600, and a crop whose left is 600 and top is 0. The recorded extent runs from -200 to 800 across and from 200 to 500 down. The slot's own span lies inside it, and the image runs 300 page pixels past the left edge of the slot and 300 past its right edge. Under the present code the same drag shows only the slot and black around it. Under the new code, those 300-pixel margins show at low opacity. Now take a crop already pushed to the image's right edge, so bounds.right equals the image width. The extent's right edge then lines up with the slot's right edge, and no ghost appears on that side. That is exactly the signal the user lacks today: no room left to drag that way.

Each entry gets a fresh Rect rather than being mutated in place. Loaders probably call drawPicture off the thread that draws the view; PictureLoader redraws a slot and then asks the view for a frame. Swapping a reference means drawPage sees either the old extent or the new one, never a half-written one. When a slot has no image, drawPicture takes its early outline branch. There I set the entry to null, so a ghost is never drawn from a stale placement.

The array has to exist before the constructor calls render, because render calls drawPicture for every slot. I allocate it right after the loaders loop, sized by layout.photos.size(). That matches the slot indices drawPicture receives. render already returns early when loaders and the layout disagree in size, so the array and loaders cannot fall out of step through that path either.

The highlight drawing moves into its own private method, drawHighlight, which drawPage calls with the highlighted index. Inside, the dimming stays as it is: the same DIFFERENCE clip, the same Color.argb(192, 0, 0, 0), and the same comment. Then, under the same clip, it intersects a clip to the buffer's bounds, so the ghost cannot spill past the page edges. It draws the whole image through cached.draw, with source rectangle (0, 0, width, height) and the recorded extent as destination. The paint is dithered and antialiased, like the others, with alpha set to a named constant of 96. Drawing through CachedImage.draw uses the same path drawPicture uses for the crop, so thumbnails and full images both work. The extent and the whole-image source rectangle are in the same size space that drawPicture clamps against.

After restoring the clip, the method draws a white stroked rectangle around the slot, with a named stroke width of 3. Without it, the bright crop and the faint continuation meet along a soft edge, and it becomes harder to tell where the crop ends. That is the point of the feature.

Everything happens inside drawPage's save, concat of the camera matrix, and final restore. So the ghost and outline follow page turns and do not leak transforms or clips into the caller's canvas. Nothing is written into the page buffer. Writing there would leave the ghost behind when highlightedIndex is cleared, and every later draw would show it. Keeping it in the draw-time overlay, next to the dimming, means it disappears the moment the highlight does. Stars are still drawn after the highlight when allowed, in the same order.

For callers nothing changes in signatures. The positioning touch handler keeps calling drawPicture with the highlighted index and its offset. Each call now also refreshes that slot's extent, so the ghost tracks the drag, including the clamped part of the offset that drawPicture writes back. The flip view's calls to draw and drawWithoutStars now show the ghost and outline whenever a slot is highlighted, and behave exactly as before when none is. The comment on highlightedIndex and the drawPicture javadoc need updating to say that the slot is also outlined and that the extent is recorded.

There are a few edge cases. If the highlighted slot's image is not loaded yet, the extent is null, or hasImage is false. In that case only the dimming and the outline are drawn, which is still an improvement over today. If the crop covers the whole image along one axis, the extent equals the frame along that axis, so nothing extra shows there. The red autofocus mark, and the destRect expanded by one pixel, keep working from bounds as before, since I only read bounds and never change it.

A test should pin the extent arithmetic from the example above: scale 2, frame left 100, crop left 600 gives an extent left of -200 and a width of 1000. It should also check that a slot without an image leaves a null extent, and that the extent is refreshed after an offset drag that is clamped at the image's edge.

@@ -58,7 +58,8 @@
 	Page page;
 	Bitmap buffer;
 	/**
-	 * Slot being repositioned, or null; while set, drawPage dims everything outside it.
+	 * Slot being repositioned, or null; while set, drawPage dims everything outside it, shows the
+	 * cropped-out rest of its image faintly around it and outlines it.
 	 */
 	Integer highlightedIndex;
 	Canvas canvas_;
@@ -71,6 +72,23 @@
 	 * drawPicture reads them.
 	 */
 	ArrayList<CachedImage> loaders;
+	/**
+	 * Where each slot's whole image would lie in page space for its current crop, in slot order;
+	 * null while the slot has no image or has not been drawn yet. drawPicture writes these and
+	 * drawPage reads the highlighted one.
+	 */
+	Rect[] imageExtents;
+
+	/**
+	 * Opacity of the cropped-out parts of the highlighted slot's image, drawn over the dimmed
+	 * page.
+	 */
+	private static final int CROPPED_OUT_ALPHA = 96;
+
+	/**
+	 * Stroke width of the outline around the highlighted slot, in page pixels.
+	 */
+	private static final float HIGHLIGHT_STROKE_WIDTH = 3F;
 
 	PageRenderer(PageFlipView view, int width,
 			int height, int pageIndex) {
@@ -138,6 +156,10 @@
 			loaders.add(cachedImage);
 		}
 
+		// drawPicture records each slot's image extent here, so the array must exist before render
+		// is called below.
+		this.imageExtents = new Rect[layout.photos.size()];
+
 		render();
 	}
 
@@ -160,27 +182,66 @@
 		targetCanvas.drawBitmap(this.buffer, 0, 0, paint);
 
 		if (this.highlightedIndex != null) {
-			targetCanvas.save();
-
-			ArrayList<Rect> photos = this.layout.photos;
-
-			Rect highlightRect = photos
-					.get(this.highlightedIndex.intValue());
-
-			// DIFFERENCE clips the slot out, so the 192-alpha black covers the rest of the page
-			// and the slot stays bright.
-			targetCanvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
-
-			int translucentBlack = Color.argb(192, 0, 0, 0);
-
-			targetCanvas.drawColor(translucentBlack);
-			targetCanvas.restore();
+			drawHighlight(targetCanvas, this.highlightedIndex.intValue());
 		}
 		if (allowStars) {
 			drawStars(targetCanvas);
 		}
 
 		targetCanvas.restore();
+	}
+
+	/**
+	 * Dims the page around the highlighted slot, draws the parts of its image that the crop
+	 * leaves out faintly over the dimmed area, and outlines the slot. Runs inside drawPage's
+	 * transform, so all coordinates are in page space.
+	 */
+	private void drawHighlight(Canvas targetCanvas, int index) {
+		Rect highlightRect = this.layout.photos.get(index);
+
+		targetCanvas.save();
+
+		// DIFFERENCE clips the slot out, so the 192-alpha black covers the rest of the page
+		// and the slot stays bright.
+		targetCanvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+
+		int translucentBlack = Color.argb(192, 0, 0, 0);
+
+		targetCanvas.drawColor(translucentBlack);
+
+		// The whole image is placed where the current crop puts it, so its cropped-out parts
+		// continue the picture past the slot edges. The clip stays on the page and off the slot,
+		// which keeps the bright crop untouched.
+		Rect extent = this.imageExtents[index];
+		CachedImage cached = this.loaders.get(index);
+
+		if (extent != null && cached.hasImage()) {
+			ImageSize imageSize = cached.getSize();
+
+			targetCanvas.clipRect(0, 0, this.buffer.getWidth(),
+					this.buffer.getHeight());
+
+			Rect wholeImage = new Rect(0, 0, imageSize.width,
+					imageSize.height);
+
+			Paint croppedOutPaint = new Paint();
+			croppedOutPaint.setDither(true);
+			croppedOutPaint.setAntiAlias(true);
+			croppedOutPaint.setAlpha(CROPPED_OUT_ALPHA);
+
+			cached.draw(targetCanvas, wholeImage, extent, croppedOutPaint);
+		}
+
+		targetCanvas.restore();
+
+		// Now that the image runs on past the slot, an outline marks where the crop ends.
+		Paint outlinePaint = new Paint();
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		outlinePaint.setAntiAlias(true);
+
+		targetCanvas.drawRect(highlightRect, outlinePaint);
 	}
 
 	static void drawWithoutStars(PageRenderer renderer, Canvas targetCanvas) {
@@ -261,13 +322,15 @@
 	 * Redraws one slot into the page buffer, cropping the picture around its focus point. offset,
 	 * when given, is the drag in frame pixels and is applied in image pixels. It is then rewritten
 	 * to the part of the movement that survived clamping, so a drag past the image edge stops
-	 * building up.
+	 * building up. It also records where the whole image lies in page space for the crop it
+	 * draws, so drawPage can show the cropped-out parts while the slot is highlighted.
 	 */
 	final void drawPicture(int index, PointF offset) {
 		Rect frame = this.layout.photos.get(index);
 		CachedImage cached = this.loaders.get(index);
 		// Slots without an image get a light gray outline instead.
 		if (!cached.hasImage()) {
+			this.imageExtents[index] = null;
 			Paint paint = new Paint();
 			paint.setColor(Color.LTGRAY);
 			paint.setStyle(Paint.Style.STROKE);
@@ -353,6 +416,16 @@
 		bounds.offset(
 				Math.min(0, imageSize.width - bounds.right),
 				Math.min(0, imageSize.height - bounds.bottom));
+
+		// Example: with scale 2, frame left 100 and crop left 600, the whole image starts at
+		// 100 - 600 / 2 = -200 in page space. A new Rect is stored each time, so drawPage never
+		// sees one half updated.
+		int extentLeft = Math.round(frame.left - bounds.left / scale);
+		int extentTop = Math.round(frame.top - bounds.top / scale);
+
+		this.imageExtents[index] = new Rect(extentLeft, extentTop,
+				extentLeft + Math.round(imageSize.width / scale),
+				extentTop + Math.round(imageSize.height / scale));
 
 		Rect destRect = new Rect(frame);
 
